When the post list is empty, past its initial state and loading again, the lazy column shows both the loading placeholder and the empty-state slot, one after the other. For a screen that reloads an empty inbox this reads as "loading" and "nothing here" at once. Screens that build this list should be able to choose to leave the empty-state slot out while a load is in progress, so only the placeholder shows. Screens that do not make this choice must keep today's output exactly, with both the placeholder and the slot.

The invoke method builds the column in a fixed order. First it adds the placeholder item when the current PostListState has no posts and its loading flag is set. Then it adds one row per captured post, then the footer. After that comes the empty-state slot, taken from SlotLambdas.itemSlotLambda, when posts is empty and initial is false. Last is the spacer. The comment above the empty-state check already admits the awkward case. An empty list that is loading and not initial meets both conditions, so it gets the placeholder and also the slot.

The two conditions are independent on purpose. The placeholder checks only emptiness and loading, and the slot checks only emptiness and initial. So nothing stops both from being true at once. That happens on every reload of a list that was empty before, such as a pull-to-refresh of an empty inbox. The user then sees a loading indicator and, under the footer, whatever the empty-state slot shows. Some screens may want that. Others clearly do not. Today there is no way to ask for anything else, because the class takes no setting for it.

I want this as an option chosen when the object is built. I do not want to change the default. The existing caller constructs InboxList with sixteen arguments and expects today's layout. If I flipped the behaviour for everyone, that caller's screen would change without anyone asking for it. So the current sixteen-argument constructor keeps its exact signature and meaning. A second constructor takes one more boolean, and the old one delegates to it with true. The flag is named for what it keeps: whether the empty-state slot is allowed while loading. True means both items appear, as now. False means the slot is held back during a load.

One alternative would be to drop the placeholder instead of the slot when both apply. That reverses the meaning badly. While a load is in progress, the placeholder is the truthful signal, and the empty state is the one making a claim that may soon be wrong. Another alternative would be to read a setting from one of the X_2 states, such as emptyState. But I cannot say what those states hold without guessing, and a plain boolean fixed at construction fits how this class already works: the constructor only stores values. A third idea is to change the placeholder condition to look at initial as well. That would change a different item and still leave no choice to callers.

The field is public final, like every other field here. The new constructor assigns all seventeen fields. The old constructor's body becomes a single this(...) call. It passes its sixteen parameters in the same order and adds true at the end. The parameter lists differ in length, so there is no overload ambiguity. The existing call with sixteen arguments still resolves to the old constructor, compiles unchanged and produces the same object state it does now.

In invoke, only the empty-state condition changes. It still requires posts.isEmpty() and !initial. It now also requires that either the option allows the slot while loading or the state is not loading. When the flag is true, that last clause is always true, so the condition reduces to today's one. When the flag is false, the slot appears only for an empty, non-initial list that is not loading. The placeholder, the post rows, the footer and the spacer keep their conditions and their order. I will rewrite the comment above the check, because it currently says the loading, non-initial empty list always gets both items. That stays true only for the default.

Take a state with posts empty, loading true and initial false. Under the present lines the column gets the placeholder, zero post rows, the footer, the empty-state slot and then the spacer. Under the new lines with the flag true, the result is the same. With the flag false, it gets the placeholder, zero rows, the footer and the spacer, with no slot between footer and spacer.

Now take a state with posts empty, loading false and initial false. Today that gives no placeholder, zero rows, the footer, the slot and the spacer. With either value of the flag the result is the same, because the not-loading clause is satisfied. An initial state with an empty list gets no slot under any setting. A non-empty list never gets the placeholder or the slot, whatever the flag.

The state is read through itemsState.getValue() several times rather than once. The condition keeps that pattern so it reads the same object as the neighbouring checks. I do not cache the state into a local. That would be a separate change, and it could alter behaviour if the value were replaced between reads.

The header comment describes what the constructor stores and what invoke emits. I will add a sentence about the new choice and its default. The flag is not passed to FeedPageContent or to the footer, so the claim that every stored field goes to FeedPageContent would become false as written. The header needs to say that this one field is used only by invoke itself.

A test should pin down four things. First, with the old constructor, a loading, non-initial empty state still yields placeholder, footer, slot and spacer, in that order. Second, the same state with the flag set to false yields placeholder, footer and spacer. Third, with the flag false, a non-loading, non-initial empty state still yields footer, slot and spacer. Fourth, an initial empty state never yields the slot under either setting.

@@ -2,8 +2,10 @@
  * Fills a lazy column from the current post list state in a fixed order: an optional loading
  * placeholder, one row per post, a footer, an optional empty-state slot and a closing spacer. The
  * constructor only stores the states, view model, time and paging numbers, locale and action
- * channel; invoke reads itemsState and hands every stored field to FeedPageContent for the post
- * rows, and some of them to the footer.
+ * channel; invoke reads itemsState and hands every stored state and value to FeedPageContent for the
+ * post rows, and some of them to the footer. One extra choice, emptySlotWhileLoading, is used only by
+ * invoke itself: when false, the empty-state slot is left out while the list is loading, so a
+ * loading empty list shows only the placeholder. It defaults to true, which keeps both.
  */
 package app.pages;
 
@@ -49,6 +51,46 @@
     public final Channel actions;
     public final X_2 scrollState;
     public final X_2 emptyState;
+    public final boolean emptySlotWhileLoading;
+
+    // Same as the constructor below, plus the choice of showing the empty-state slot while the
+    // list is loading; passing true gives exactly the layout of the shorter constructor.
+    public InboxList(
+            X_2 itemsState,
+            X_2 unreadState,
+            PostListViewModel navigator,
+            long startTime,
+            long endTime,
+            long limit,
+            long offset,
+            X_2 selectedState,
+            X_2 loadingState,
+            X_2 refreshState,
+            Callback listConfig,
+            X_2 pagingState,
+            w0_2 locale,
+            Channel actions,
+            X_2 scrollState,
+            X_2 emptyState,
+            boolean emptySlotWhileLoading) {
+        this.itemsState = itemsState;
+        this.unreadState = unreadState;
+        this.navigator = navigator;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.limit = limit;
+        this.offset = offset;
+        this.selectedState = selectedState;
+        this.loadingState = loadingState;
+        this.refreshState = refreshState;
+        this.listConfig = listConfig;
+        this.pagingState = pagingState;
+        this.locale = locale;
+        this.actions = actions;
+        this.scrollState = scrollState;
+        this.emptyState = emptyState;
+        this.emptySlotWhileLoading = emptySlotWhileLoading;
+    }
 
     public InboxList(
             X_2 itemsState,
@@ -67,22 +109,7 @@
             Channel actions,
             X_2 scrollState,
             X_2 emptyState) {
-        this.itemsState = itemsState;
-        this.unreadState = unreadState;
-        this.navigator = navigator;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.limit = limit;
-        this.offset = offset;
-        this.selectedState = selectedState;
-        this.loadingState = loadingState;
-        this.refreshState = refreshState;
-        this.listConfig = listConfig;
-        this.pagingState = pagingState;
-        this.locale = locale;
-        this.actions = actions;
-        this.scrollState = scrollState;
-        this.emptyState = emptyState;
+        this(itemsState, unreadState, navigator, startTime, endTime, limit, offset, selectedState, loadingState, refreshState, listConfig, pagingState, locale, actions, scrollState, emptyState, true);
     }
 
     @Override // ka.Function1
@@ -105,9 +132,12 @@
         // not there are posts.
         ScreenContent footerContent = new ScreenContent(this.navigator, itemsState, this.unreadState, 9);
         z.e_2.a(listScope, new a0.a_2(-1503452226, footerContent, true));
-        // Shown only for an empty list that is past its initial state; an empty list that is also
-        // loading and not initial gets both the placeholder above and this slot.
-        if (((PostListState) itemsState.getValue()).posts.isEmpty() && !((PostListState) itemsState.getValue()).initial) {
+        // Shown only for an empty list that is past its initial state. An empty list that is also
+        // loading and not initial gets both the placeholder above and this slot, unless
+        // emptySlotWhileLoading is false, in which case only the placeholder is shown.
+        if (((PostListState) itemsState.getValue()).posts.isEmpty()
+                && !((PostListState) itemsState.getValue()).initial
+                && (this.emptySlotWhileLoading || !((PostListState) itemsState.getValue()).loading)) {
             z.e_2.a(listScope, SlotLambdas.itemSlotLambda);
         }
         // Added last in every case, so the spacer always follows the footer and any empty-state
